The combat tests check that Insulation cuts freeze damage, that Impact Guard cuts wall damage and that Counter Guard slows the shooter. Nothing checks that each enchantment stays within its own damage type or item. An Insulation that also softened wall hits, or a shield that slowed shooters without Counter Guard, would still pass. Add cases that pin down these limits on both loaders.

The existing guard tests only show each enchantment doing its job. In insulationCutsFreezeDamageAndThaws, Insulation 2 turns 10 freeze damage into 6. In impactGuardCutsWallDamage, Impact Guard 3 turns 10 wall damage into 4. In counterGuardPushesAndSlowsTheShooter, a Counter Guard 2 shield pushes the shooter and slows it for 40 ticks. None of these tests would fail if a hook matched too broadly, for instance by checking "any environmental damage" instead of the exact damage source, or by slowing any shooter whose arrow hits a raised shield. Both loaders wire these hooks separately. The tests live in the shared base class, so a case added here runs on both loaders.

The direct way to pin the boundary is to swap the damage sources between the two armour tests. A chestplate with Impact Guard 3 takes a freeze hit, and one with Insulation 2 takes a wall hit. Both are single hits of 10, so invulnerability frames play no part. I could use generic damage as the "other" source, but the chestplate's armour would then reduce it, and the expected health would depend on vanilla armour maths rather than on the enchantment. Freeze and flyIntoWall are the two sources the file already uses, and both probably bypass armour in vanilla, which is why the current expectations are clean numbers. Using them keeps the new numbers equally plain. For Impact Guard 3 with freeze 10, the player should end at 10. If the wall cut leaked through, the player would end at 16. For Insulation 2 with wall 10, the player should end at 10. A leaked freeze cut would leave 14.

For the shield I reuse blockArrow, which the subclasses already call with a Deflection 2 shield. Deflection is enchanted but is not Counter Guard. A blocked arrow from that shield should leave the zombie without Slowness. I deliberately do not assert the zombie's z motion there. The zombie is a live mob 6 blocks away and its own movement over the two ticks is not something the test controls. Asserting it could make the case flaky for reasons unrelated to the enchantment. The Slowness effect, by contrast, can only come from the enchantment, so it is a clean check.

Nothing else in the file has to change. The new cases use only Game.stack, setItemSlot, damageSources, hurtServer, getHealth, blockArrow and hasEffect, each called the same way as in the current tests. Since these tests sit in CombatJobs, both CombatFabricTest and CombatNeoForgeTest pick them up without any edits. No existing assertion is loosened. The new tests sit below the tests they mirror, so each pair is easy to read together.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    void impactGuardLeavesFreezeDamageAlone() {
+        player.setItemSlot(EquipmentSlot.CHEST, Game.stack("iron_chestplate", IMPACT_GUARD, 3));
+        player.hurtServer(game.level, game.level.damageSources().freeze(), 10);
+        // Impact Guard only answers wall damage, so the full 10 freeze damage lands (20 to 10).
+        assertEquals(10F, player.getHealth(), 1e-5);
+    }
+
+    @Test
+    void insulationLeavesWallDamageAlone() {
+        player.setItemSlot(EquipmentSlot.CHEST, Game.stack("iron_chestplate", INSULATION, 2));
+        player.hurtServer(game.level, game.level.damageSources().flyIntoWall(), 10);
+        // Insulation only answers freeze damage, so the full 10 wall damage lands (20 to 10).
+        assertEquals(10F, player.getHealth(), 1e-5);
+    }
+
+    @Test
     void secondWindAnswersHeavyHitsThenCoolsDown() {
         player.setItemSlot(EquipmentSlot.CHEST, Game.stack("iron_chestplate", SECOND_WIND, 2));
         DamageSource hit = game.level.damageSources().generic();
@@ -136,6 +152,14 @@
         effect(zombie, MobEffects.SLOWNESS, 40, 0);
     }
 
+    @Test
+    void shieldWithoutCounterGuardLeavesTheShooterUnslowed() {
+        blockArrow(Game.stack("shield", DEFLECTION, 2));
+        // Only Counter Guard slows the shooter; a shield with another enchantment blocks the
+        // arrow and leaves the zombie without Slowness.
+        assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
+    }
+
     // The zombie, 6 blocks in front of the player, owns a slow arrow that the raised shield blocks.
     protected Arrow blockArrow(ItemStack shield) {
         // The zombie moves to z 6.5, 6 blocks from the player, and is then given as the arrow's
